The slider track can only fill from its start end up to the active fraction. A balance, offset or zoom slider whose neutral value sits in the middle cannot be drawn properly: at the neutral value half the track already looks filled. Let whoever builds the drawer optionally choose the point on the track from which the active part extends, with the value on either side of it. Ticks should be coloured by whether they lie inside that part. Drawers built as they are today must look the same, and with the inactive track off the active track still spans the full length.

The drawer has one idea of what is active: everything between the start end and activeFraction. The active line is drawn from trackStartOffset to activeEndOffset, and only the second of those depends on the value. That fits a volume control, but not a control whose resting position is in the middle, because the filled part then says how far the value is from the minimum and not how far it is from neutral.

The same assumption sits in the tick grouping. A tick's key is true when its value is strictly greater than the active fraction, so every tick on the start side of the value counts as active. Moving only the beginning of the line would leave ticks on the bare track coloured as if they were covered, so both places have to learn about the new starting point together.

What I want is one extra fraction, activeOrigin, measured from the start end like activeFraction and the tick values. The active part is then whatever lies between the origin and the value. I prefer a free fraction to a simple centred switch, because a neutral value need not be in the middle: a range from minus ten to thirty has its zero at a quarter of the track. A centred slider just passes 0.5, so the general form costs its users nothing.

The origin is a nullable Float, with null meaning that the active part begins at the start end. A plain float defaulting to zero looks tempting, but it is not quite the same as today. With an origin of 0 and an active fraction of 0.5, a tick at -0.1 would fall outside the active part, while the present comparison puts it in the lower group. Null lets me keep the present comparison untouched for every existing drawer, and borderBrush already uses null to mean that an option is absent.

The existing thirteen-argument constructor stays with its parameter order intact and hands over to a new one that takes the origin last. I would rather add a constructor than a mutable setting, since all the state here is in final fields. Any code that constructs the drawer now should keep compiling and get a null origin, though how widely the class is constructed still has to be checked before anyone thinks of retiring the shorter form.

For the geometry, the end of the active part is computed inline as the track's x distance times the fraction plus the start x, packed with the centre y. The origin needs exactly the same calculation with another fraction, so I move it into a small private helper, offsetAt, and call it for both. The operations stay in the same order, which means the end offset comes out with the same float bits as before. Repeating the packed expression inline would also work, but two copies of that bit arithmetic are easy to let drift apart.

Take a track from x = 10 to x = 190, the numbers the existing comment uses, with an active fraction of 0.75. The present lines draw the active track from 10 to 145. With an origin of 0.5 the new lines draw it from 100 to 145. If the fraction drops to 0.25, the present lines give 10 to 55, whereas the new ones give 100 to 55: the same midpoint, with the fill now on the other side.

That second case runs backwards, from a larger x to a smaller one. I leave it so and do not sort the two points, because right-to-left layout already produces lines whose start x is greater than their end x. There the start is 190 and the end 10, so an origin of 0.5 is still 100 and a fraction of 0.25 is 145, and the fill goes towards the right, which is the start side in that layout. No extra handling of direction is needed.

Ticks do need the two fractions ordered, since the value can be on either side of the origin. A second private helper, isOutsideActivePart, takes the smaller and the larger of the two and reports a tick as outside when it is below the one or above the other. Both comparisons are strict. This extends the rule the present code has at the active fraction, where a tick exactly at the value counts as reached, and it gives the tick at the origin the same treatment.

With ticks at 0, 0.25, 0.5, 0.75 and 1 and a fraction of 0.75, the present code puts only the tick at 1 in the true group. With an origin of 0.5, the ticks at 0, 0.25 and 1 are outside and those at 0.5 and 0.75 are inside. At a fraction of 0.25 the inside ticks become 0.25 and 0.5. The true group keeps the meaning of a tick that is not covered, so tickBrushAboveFraction remains the brush for it, and its name is now narrower than its use. I document that on the field and leave the public name alone.

One small consequence is the order of the groups. The map keeps them in the order of their first tick, so with an origin in the middle the outside group usually comes first, where today a tick at 0 normally opens the lower group. It would matter only if tick points overlap each other, and it cannot happen to a drawer without an origin, because its keys are the same as before.

Turning the inactive track off currently makes the active track span the whole length whatever the fraction is. I keep that rule and let it override the origin too, by resetting the active start to the track start alongside the active end. The alternative, a floating segment with nothing behind it, would be a new look that nobody has chosen by merely supplying an origin, and it would make this mode treat one fraction as meaningful and the other as ignored.

Two boundary cases remain. When the value equals the origin, the active line has zero length, which is what a fraction of 0 already gives today, and a tick at that very point still counts as inside. An origin outside zero to one is neither clamped nor rejected: activeFraction is used as given, and treating its counterpart more strictly would be inconsistent. Such an origin simply places the beginning of the line beyond the end of the track.

Tests should record the calls made on the scope. They should pin down that the short constructor gives the same active line and the same tick groups as now, including for a negative tick value. With an origin of 0.5 they should check the line's endpoints and the groups for fractions of 0.25, 0.5 and 0.75, repeat one of these in right-to-left layout, and confirm that the full-length track is still drawn when the inactive track is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider track on a DrawScope: an optional inactive track, the active track up to a
  * fraction of its length, an optional rounded border, and tick marks. Both endpoints sit at the
- * vertical centre, trackStart in from each side, and are swapped by layout direction so the active
- * part grows from the start side. Ticks are grouped by whether their value exceeds the active
- * fraction and are drawn as points with the matching brush.
+ * vertical centre, trackStart in from each side, and are swapped by layout direction so fractions
+ * count from the start side. The active part grows from the start side, or from activeOrigin in
+ * either direction when one is given. Ticks are grouped by whether they lie outside the active
+ * part and are drawn as points with the matching brush.
  */
 package unnamed;
 
@@ -32,12 +33,37 @@
      */
     public final List tickValues;
     public final float borderWidth;
+    /**
+     * Brush for ticks outside the active part: those beyond activeFraction or, with an
+     * activeOrigin, those on either side of the stretch between the two.
+     */
     public final Brush tickBrushAboveFraction;
+    /**
+     * Brush for ticks inside the active part, including a tick exactly at one of its ends.
+     */
     public final Brush tickBrushBelowFraction;
     public final float tickSize;
-
+    /**
+     * Where the active part begins, as a fraction of the track length from the start end, or null
+     * to begin at the start end itself. It may be larger than activeFraction; the active part is
+     * then the stretch from activeFraction up to it. A slider centred on its middle uses 0.5.
+     */
+    public final Float activeOrigin;
+
+    /**
+     * Creates a drawer whose active part begins at the start end of the track.
+     */
     public SliderTrackDrawer(float f, float f1, boolean z, Brush brush, float f2, Brush brush2, float f3, Brush brush3,
             List list, float f4, Brush brush4, Brush brush5, float f5) {
+        this(f, f1, z, brush, f2, brush2, f3, brush3, list, f4, brush4, brush5, f5, null);
+    }
+
+    /**
+     * Creates a drawer whose active part begins at the given origin, the last parameter; null
+     * stands for the start end of the track.
+     */
+    public SliderTrackDrawer(float f, float f1, boolean z, Brush brush, float f2, Brush brush2, float f3, Brush brush3,
+            List list, float f4, Brush brush4, Brush brush5, float f5, Float f6) {
         this.trackStart = f;
         this.activeFraction = f1;
         this.showInactiveTrack = z;
@@ -51,6 +77,32 @@
         this.tickBrushAboveFraction = brush4;
         this.tickBrushBelowFraction = brush5;
         this.tickSize = f5;
+        this.activeOrigin = f6;
+    }
+
+    /**
+     * Packs the point at the given fraction of the way from start to end, at height y.
+     */
+    private static long offsetAt(long start, long end, float fraction, float y) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        return (long) Float.floatToRawIntBits((endX - startX) * fraction + startX) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Whether a tick lies strictly outside the active part. Without an origin only ticks beyond
+     * activeFraction do; with one, the active part is the stretch between the two fractions,
+     * whichever of them is larger.
+     */
+    private boolean isOutsideActivePart(float tick) {
+        Float origin = this.activeOrigin;
+        if (origin == null) {
+            return tick > this.activeFraction;
+        }
+        float low = Math.min(origin, this.activeFraction);
+        float high = Math.max(origin, this.activeFraction);
+        return tick < low || tick > high;
     }
 
     // Offsets and sizes are packed into one long: x as the high float bits, y as the low float bits.
@@ -77,25 +129,28 @@
             trackEndOffset = swap;
         }
         int startBits = (int) (trackStartOffset >> 32);
-        float startX = Float.intBitsToFloat(startBits);
         int endBits = (int) (trackEndOffset >> 32);
-        float f2 = Float.intBitsToFloat(endBits) - Float.intBitsToFloat(startBits);
-        float f3 = this.activeFraction;
         float centerY2 = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
         // Active end = start + fraction * (end - start): with start 10, end 190 and fraction 0.5
         // it is x = 100; in right-to-left (start 190, end 10), fraction 0.25 gives 145.
-        long activeEndOffset = (long) Float.floatToRawIntBits(f2 * f3 + startX) << 32
-                | Float.floatToRawIntBits(centerY2) & 0xffffffffL;
+        long activeEndOffset = offsetAt(trackStartOffset, trackEndOffset, this.activeFraction, centerY2);
+        // The active track leaves from the start end unless an origin is given: with start 10, end
+        // 190 and origin 0.5 it leaves from x = 100, towards whichever side the active end is on.
+        Float origin = this.activeOrigin;
+        long activeStartOffset = origin == null
+                ? trackStartOffset
+                : offsetAt(trackStartOffset, trackEndOffset, origin, centerY2);
         boolean showInactive = this.showInactiveTrack;
         float f4 = this.trackHeight;
         if (showInactive) {
             DrawScope.drawLineDefault(drawScope, this.inactiveTrackBrush, trackStartOffset, trackEndOffset, f4, 0.0F, 480);
         } else {
             // Without the inactive track, the active track spans the full length whatever
-            // activeFraction is.
+            // activeFraction and activeOrigin are.
+            activeStartOffset = trackStartOffset;
             activeEndOffset = trackEndOffset;
         }
-        DrawScope.drawLineDefault(drawScope, this.activeTrackBrush, trackStartOffset, activeEndOffset, f4, 0.0F, 480);
+        DrawScope.drawLineDefault(drawScope, this.activeTrackBrush, activeStartOffset, activeEndOffset, f4, 0.0F, 480);
         float f5 = this.cornerRadius;
         Brush brush = this.borderBrush;
         // Skipped when no border brush is given; the rect's height equals trackHeight.
@@ -113,19 +168,20 @@
         }
         // Ticks are drawn only together with the inactive track.
         if (showInactive) {
-            // group the ticks by whether they lie beyond the active fraction
+            // group the ticks by whether they lie outside the active part
             LinkedHashMap map = new LinkedHashMap<>();
             Iterator iterator = this.tickValues.iterator();
             while (iterator.hasNext()) {
                 Object tick = iterator.next();
-                // The key is true only for ticks strictly beyond activeFraction, so a tick exactly
-                // at the fraction counts as below; LinkedHashMap keeps the groups in the order of
-                // their first tick, which sets which group is drawn first.
-                Boolean aboveFraction = ((Number) tick).floatValue() > f3;
-                Object group = map.get(aboveFraction);
+                // The key is true only for ticks strictly outside the active part, so a tick
+                // exactly at activeFraction or at the origin counts as inside; LinkedHashMap keeps
+                // the groups in the order of their first tick, which sets which group is drawn
+                // first.
+                Boolean outsideActive = isOutsideActivePart(((Number) tick).floatValue());
+                Object group = map.get(outsideActive);
                 if (group == null) {
                     group = new ArrayList<>();
-                    map.put(aboveFraction, group);
+                    map.put(outsideActive, group);
                 }
                 ((List) group).add(tick);
             }
